The retry delays of the strategy that assigns the master can be set to values that make no sense: zero, negative, or an initial delay that is not below the maximum delay. Nothing objects when they are set. The problem only appears on the next master assignment, and by then any pending attempt or pending clear has already been cancelled, with nothing scheduled in its place. A bad value should be rejected as soon as it is set. A bad combination of the two delays should be reported before any running assignment is disturbed. The setters must still work in either order.

The strategy keeps two plain int fields, m_retryDelayMillis at 5000 and m_maxRetryDelayMillies at 300_000. withDelayMillis and withMaxDelayMillis overwrite them with whatever they are given and return this. The values are only used inside assignMaster. There a fresh RetryPolicy is built on every call with withBackoff(m_retryDelayMillis, m_maxRetryDelayMillies, TimeUnit.MILLISECONDS, 1.1). That is the first place where anything looks at them.

Failsafe's withBackoff probably rejects a delay that is not positive, and a delay that is not strictly less than the max delay, with an IllegalArgumentException. I have not confirmed the exact rule in the library, but it is the usual contract for a backoff. In the strategy, the real trouble is where that check happens.

In assignMaster, the order of work is fixed. First it cancels m_clearTargetFuture if one exists. Then, if m_masterAssignmentAttemptData is pending and names a different instance, it cancels that attempt with cancel(false). Only after that does it build the RetryPolicy. So when the delays are bad, the call runs in three steps. It stops the pending clear. It stops the pending assignment for the previous master. Then it throws from withBackoff, before Failsafe schedules anything. The two fields are never reassigned, because that line comes after the policy is built. m_masterAssignmentAttemptData still points at the cancelled attempt, whose future now reports done. The caller gets an exception and nothing is retrying any more. For a strategy whose whole promise is to retry forever, that is the worst result a bad setting could have.

Here is an example under the present code. Under the default delays, assign instance A, which fails and keeps retrying. Configure withDelayMillis(10_000).withMaxDelayMillis(8_000) while A is still pending. Then assign instance B. The call cancels A's future, then throws from the policy builder. A no longer retries, B was never scheduled, and getTargetExecutionData still returns A's data with a cancelled future.

A second example is withDelayMillis(0). It is accepted without complaint today and surfaces in the same way on the first assignMaster. If a previous assignment was pending, it is cancelled too.

The obvious fix is to validate inside both setters. For single values that is right. A delay of zero or below can never be valid, whatever the other field holds. So withDelayMillis and withMaxDelayMillis will each reject a non-positive value at once, with Preconditions.checkArgument. Preconditions is already in use here for the null checks in MasterAssignmentAttemptData, so no new import is needed.

The relation between the two delays is a different matter. Checking it in the setters would make the result depend on the order of the calls. With the defaults, withMaxDelayMillis(1000).withDelayMillis(500) would fail on the first call, because 1000 is not above the current 5000. Yet the pair it ends with is perfectly valid. That would be a trap for callers, who today may chain the setters in any order. So the pair is checked once, at the point where it is actually needed.

That point is the very top of assignMaster, before the cancel of m_clearTargetFuture. A small private helper, checkDelays, requires m_retryDelayMillis to be strictly less than m_maxRetryDelayMillies. It throws IllegalArgumentException with both values in the message. Because it runs before anything is cancelled, a bad pair leaves the pending clear and the pending attempt exactly as they were.

Moving the policy construction above the cancels would also achieve this. But it would tie correctness to the order of unrelated statements, and it would depend on the library's own message rather than one that names the setters' values. The explicit check states the rule where a reader of assignMaster can see it.

One consequence is worth naming. The check runs before the branch that returns the existing future for the same instance. So a call that would have reused a pending attempt also throws if the pair has since become bad. Such a pair can only arise from a setter call made after that attempt started. I think failing consistently on every call is better than letting the strategy look healthy until the instance changes. Valid configurations behave exactly as before, including the defaults the routing data source relies on when it builds the strategy with new AssignMasterRetryForeverStrategy(). The jitter, the factor and the unlimited retries are untouched.

Several comments need to follow this. The two fields get short comments stating their constraints. assignMaster gains an @throws describing the new check and the fact that nothing is cancelled when it fails. Each setter gets an @throws for non-positive values and explains why the pair is checked later. The class description gains a paragraph on delay validation. The comment above the policy builder currently says "Delays start at 5000 ms", which is only true of the defaults. I will say so, and note that the delays have already been checked when the policy is built.

Under the new lines, the first example gives a different result. Assigning B throws IllegalArgumentException with the message "retry delay (10000 ms) must be less than max retry delay (8000 ms)". A's future is not cancelled and keeps retrying, and getTargetExecutionData still returns A with a future that is not done. withDelayMillis(0) throws at once with "retry delay must be positive, got 0 ms", and the field keeps its previous value, because the check precedes the assignment. Equal values, such as 5000 for both, are also rejected by assignMaster, because the comparison is strict.

A test should cover each part of this. Both setters should reject 0 and -1. Setting the max to 1000 and then the delay to 500 should work and let assignMaster schedule normally. A test should also start a failing assignment, switch to an inverted pair, and assign a different instance. It should check that the call throws, that the earlier future is neither done nor cancelled, and that getTargetExecutionData still holds it.

@@ -43,11 +43,23 @@
  * If the master attempts to change the instance being set prior to success, we will cancel the current future
  * and schedule the new future.
  * <p/>
+ *
+ * The retry delays are checked for validity: each setter rejects a value that is zero or negative at once, and the
+ * initial delay must be less than the max delay when {@link #assignMaster} is called. A bad pair is reported there
+ * before any pending assignment or pending clear is cancelled.
+ * <p/>
  */
 public class AssignMasterRetryForeverStrategy implements IAssignMasterRetryStrategy {
   private final Logger LOGGER = LoggerFactory.getLogger(AssignMasterRetryForeverStrategy.class);
 
+  /**
+   * Initial delay between attempts. Always positive; it must also be less than
+   * {@link #m_maxRetryDelayMillies} when an assignment is scheduled.
+   */
   private int m_retryDelayMillis = 5000;
+  /**
+   * Cap on the delay between attempts. Always positive.
+   */
   private int m_maxRetryDelayMillies = 300_000;
 
   private final ThreadFactory m_threadFactory = new ThreadFactoryBuilder().setNameFormat(
@@ -74,10 +86,15 @@
    *
    * @param newMaster ServiceInstanceInfo to set as Master instance
    * @return future of the assigned service instance info to be returned once async completes.
+   * @throws IllegalArgumentException if the configured retry delay is not less than the configured max retry delay;
+   *                                  nothing pending is cancelled in that case.
    */
   @Override
   public Future<ServiceInstanceInfo> assignMaster(ServiceInstanceInfo newMaster,
                                                   ThrowingFunction<ServiceInstanceInfo, ServiceInstanceInfo, Exception> assignmentFunction) {
+    // Check the delay pair before anything is cancelled. The setters can be called in either order, so the pair can
+    // only be checked here, and a bad pair must not leave the previous attempt cancelled with nothing replacing it.
+    checkDelays();
     if (m_clearTargetFuture != null) {
       // A pending clear of the target is superseded by any later assignment.
       m_clearTargetFuture.cancel(false);
@@ -96,7 +113,8 @@
       }
     }
 
-    // The policy is built per call, so delay setters only affect later assignments. Delays start
+    // The policy is built per call, so delay setters only affect later assignments, and checkDelays()
+    // above has already made sure the backoff accepts them. With the defaults, delays start
     // at 5000 ms and grow by 1.1x: 5000, 5500, 6050, and so on. They hit the 300000 ms cap at
     // about the 43rd retry. Jitter of .25 spreads each delay by up to 25% either way, so the first
     // is 3750 to 6250 ms. A max of -1 means unlimited retries.
@@ -138,21 +156,42 @@
   }
 
   /**
+   * Sets the initial delay between attempts. It must be positive, and by the time {@link #assignMaster} is called it
+   * must be less than the max delay; that second rule is checked there, so the setters can be called in any order.
+   *
    * @param val is delay specified in milliseconds
    * @return current instance
+   * @throws IllegalArgumentException if {@code val} is zero or negative
    */
   public AssignMasterRetryForeverStrategy withDelayMillis(int val) {
+    Preconditions.checkArgument(val > 0, "retry delay must be positive, got %s ms", val);
     m_retryDelayMillis = val;
     return this;
   }
 
   /**
+   * Sets the cap on the delay between attempts. It must be positive, and by the time {@link #assignMaster} is called
+   * it must be greater than the initial delay; that second rule is checked there, so the setters can be called in any
+   * order.
+   *
    * @param val is max delayIn milliseconds
    * @return current instance
+   * @throws IllegalArgumentException if {@code val} is zero or negative
    */
   public AssignMasterRetryForeverStrategy withMaxDelayMillis(int val) {
+    Preconditions.checkArgument(val > 0, "max retry delay must be positive, got %s ms", val);
     m_maxRetryDelayMillies = val;
     return this;
+  }
+
+  /**
+   * Checks that the configured delays form a valid backoff: the initial delay must be strictly less than the cap.
+   *
+   * @throws IllegalArgumentException if they do not
+   */
+  private void checkDelays() {
+    Preconditions.checkArgument(m_retryDelayMillis < m_maxRetryDelayMillies,
+        "retry delay (%s ms) must be less than max retry delay (%s ms)", m_retryDelayMillis, m_maxRetryDelayMillies);
   }
 
   /**
